The dirty-flag bookkeeping in this binding class is hard to read and easy to get wrong. Marking a bit as pending is spelled out in full for every property id and again for the other change sources, so the mapping from ids to bits is buried in locking code. `executeBindings` also re-tests conditions it has just tested and changes its own copy of the flags halfway through a pass. Please remove this repetition so that the mapping and the update pass can be read at a glance. The same notifications must still refresh the same views, with unchanged return values and locking.

The state I care about here is `dirtyFlags`, a `Long` in which each bit records that something bound to the screen has changed. Notifications set bits in it, and `executeBindings` takes the accumulated value, clears the field and works from a local copy. The scheme itself is sound. The trouble is that the code around it repeats the same few operations so often that the actual decisions are difficult to find.

The worst place is `onChangeViewModelViewDataValue`. It has seven branches, and each one opens `synchronized(this)`, ors one constant into `dirtyFlags` and returns true. Only two numbers differ between the branches: the property id and the bit. A reader who wants to check that id 75 maps to 0x100 has to look past six lines of identical structure per entry, and a wrong constant in one of them would be easy to miss.

The same read-or-write sequence appears twice more. `onFieldChange` uses it to set bit 1 when the `LiveData` reports `BR._all`, and `setVariable` uses it to set bit 4 after storing the view model. That makes nine copies of one locked operation. The lock matters because oring a bit into a field is a read followed by a write, so a branch added later without `synchronized` could lose a bit set by another thread.

I therefore want one private function, `markDirty`, that takes a bit and ors it into `dirtyFlags` while holding the lock. With that in place, `onChangeViewModelViewDataValue` becomes a `when` expression that yields the bit for each id, followed by a single call and `return true`. The `else` branch returns false directly, so an unknown id never reaches `markDirty`. The mapping then reads as a table with one entry per line.

I considered letting `markDirty` return true, so that callers could write `return markDirty(1L)`. I decided against it because a constant result says nothing about the operation, and `setVariable` would ignore it anyway. I also considered replacing the ids and bits with named constants. That would touch every mask in the class and would need a trustworthy name for each number, which is a different job from removing repetition. The literals stay as they are.

Taking id 63 as an example, suppose `dirtyFlags` is 0. Under the present code the matching branch takes the lock, stores 0x80 and returns true. Under the new code the `when` yields 0x80, `markDirty` stores 0x80 under the same lock, and the function returns true. If 0x20 is already pending, both versions leave 0xa0. For an id such as 99, which has no branch, both versions return false and leave the field alone.

The second source of noise is in `executeBindings`. The list visibility block stores `dirtyFlagsLocal and 0x486L` in `listVisibleDirty`, tests that value against zero, and then tests the same unchanged value again inside the block. The inner test can never fail. The `loadingDirty` block does the same thing with 0x606. I can test each mask once, directly in the outer `if`, and drop both intermediate values.

The inner tests guard assignments that or further bits into `dirtyFlagsLocal`: 16384 or 8192 depending on `listVisible`, and 0x800 in the loading block. In hexadecimal the first two are 0x4000 and 0x2000. The masks 0x486 and 0x606 both have 0x400 as their highest bit, so neither can see any of the three. The other masks tested later in the pass have to be checked for the same property before these writes go. If they all stay at or below 0x7ff, nothing ever reads the extra bits.

A concrete pass shows the effect. If `executeBindings` starts with 0x80 and `listVisible` is true, the present code sets `listVisibility` to `View.VISIBLE` and turns the local value into 0x4080. The new code also sets `View.VISIBLE`, but the local value remains 0x80. Starting with 0x200 instead, the loading block sets `progressVisibility` to `View.GONE` in both versions. The present code changes the local value to 0xa00, while the new code leaves it at 0x200.

Once those writes are gone, nothing needs to change `dirtyFlagsLocal` after it has been taken, so it can be a `val`. `synchronized` returns the result of its block, which lets me read the field into `pending`, zero the field and hand `pending` back in one expression. The initial 0 that is always overwritten disappears as well. More usefully, the compiler then guarantees that every mask in a pass is tested against the same snapshot.

The order inside that block must not change. The read has to come before the reset, and both have to happen under one acquisition of the lock. If a notification sets a bit just before the block, this pass handles it. If it arrives just after, it lands in the zeroed field and waits for the next pass. Splitting the read and the reset across two locked sections would open a gap in which a bit could be wiped without being handled, so I keep them together.

`hasPendingBindings` belongs to the same clean-up. It tests whether `dirtyFlags` is different from zero, returns true if so, and otherwise returns false. Returning the comparison itself from the `synchronized` block says the same thing in one line. The read stays under the lock, because the flags are also written under it, and a value of -1 still counts as pending since the test is for inequality rather than for a positive number.

I want to leave the rebind logic where it is. `setVariable` still notifies `BR.viewModel` and calls `super.requestRebind()` after setting bit 4, in that order. `onFieldChange` still reports true only when `fieldId` is `BR._all` in the `LiveData` branch. `markDirty` must not request a rebind itself, because that would add a request to notifications whose handling is presumably left to the caller of `onFieldChange`. Its comment should state that division plainly. The function can be private, since every use is inside this class.

A test for this should pin down the mapping rather than the structure. Starting from a cleared `dirtyFlags`, ids 0, 333, 457, 61, 63, 75 and 365 should give 2, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 and return true, while an unlisted id should return false and leave the field at 0. Two ids in a row should accumulate both bits. For the update pass, a case with only 0x80 pending should cover `listVisible` being true, being false, and `viewData` being absent, where the fallback to false gives `View.GONE`.

@@ -144,12 +144,12 @@
     }
 
     final override fun executeBindings() {
-        var dirtyFlagsLocal = 0L
-        synchronized(this) {
+        val dirtyFlagsLocal: Long = synchronized(this) {
             // Takes and clears the pending bits under the lock, so changes arriving during the
             // pass are kept for the next one.
-            dirtyFlagsLocal = dirtyFlags
+            val pending = dirtyFlags
             dirtyFlags = 0L
+            pending
         }
         val viewModelVal: AddBoxViewModel? = this.mViewModel
         var itemsListener: OnItemSelectListenerImpl? = null
@@ -198,22 +198,14 @@
                     viewModelViewDataGetValue.searchText
                 else
                     null
-                val listVisibleDirty = dirtyFlagsLocal and 0x486L
-                if (listVisibleDirty != 0L) {
+                if ((dirtyFlagsLocal and 0x486L) != 0L) {
                     // A null viewData counts as not visible, so the title and the list become
                     // GONE. Example: a field 63 notification sets 0x80, which hits 0x486 and
                     // re-applies only this visibility.
                     val listVisible = viewModelViewDataGetValue?.listVisible ?: false
-                    if (listVisibleDirty != 0L) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or if (listVisible) 16384L else 8192L
-                    }
                     listVisibility = if (!listVisible) View.GONE else View.VISIBLE
                 }
-                val loadingDirty = dirtyFlagsLocal and 0x606L
-                if (loadingDirty != 0L) {
-                    if (loadingDirty != 0L) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x800L
-                    }
+                if ((dirtyFlagsLocal and 0x606L) != 0L) {
                     // Whenever the 0x606 group is dirty, the progress bar is set GONE regardless
                     // of viewData's contents.
                     progressVisibility = View.GONE
@@ -279,12 +271,7 @@
     }
 
     final override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -307,9 +294,7 @@
             0 -> {
                 localFieldObj as LiveData<*>?
                 if (fieldId == BR._all) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
+                    markDirty(1L)
                     return true
                 }
                 return false
@@ -328,51 +313,28 @@
      * false and causes no rebind.
      */
     fun onChangeViewModelViewDataValue(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                    return true
-                }
-            }
-            333 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                    return true
-                }
-            }
-            457 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                    return true
-                }
-            }
-            61 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                    return true
-                }
-            }
-            63 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                    return true
-                }
-            }
-            75 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                    return true
-                }
-            }
-            365 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                    return true
-                }
-            }
-        }
-        return false
+        val bit = when (fieldId) {
+            0 -> 2L
+            333 -> 0x10L
+            457 -> 0x20L
+            61 -> 0x40L
+            63 -> 0x80L
+            75 -> 0x100L
+            365 -> 0x200L
+            else -> return false
+        }
+        markDirty(bit)
+        return true
+    }
+
+    /**
+     * Adds bit to dirtyFlags under the lock that executeBindings takes to clear them. Requesting
+     * a rebind is left to the caller.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
     }
 
     /**
@@ -382,9 +344,7 @@
     final override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         if (BR.viewModel == variableId) {
             this.mViewModel = variable as AddBoxViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
+            markDirty(4L)
             notifyPropertyChanged(BR.viewModel)
             super.requestRebind()
         } else {
